The nearby-townspeople test proves too little about the sex filter. After 男 is picked it only waits for 老乡甲 to leave the list, so a filter that empties the list would also pass. The friend request is sent only after the first row has brought her back, so asking someone from a filtered list is never tried. We want coverage with a woman and a man both nearby: 男 must hide her and keep him, and the button on his row in that filtered list must send the application to him alone. Every existing check must stay.

The present test covers one path through the screen. It stores a fix in locaInfo, registers 老乡甲 with sex = 2, reports her position, registers a second user and opens FellowNearbyActivity. It then picks the popup's second row, which the comment calls 男, and waits until "老乡甲" !in names(rv). Finally it picks the first row and waits until she is back.

The weak point is that absence check. The condition "老乡甲" !in names(rv) is true for any list without her, including an empty one. Suppose the filter is broken and sends a sex value that matches nobody. Picking 男 then leaves names(rv) as an empty list, and the present assertion passes. Picking the first row restores the full list, so the next assertion passes too, and the test stays green over a filter that never shows anybody.

The friend request has a similar gap. The present test clicks the button only after the first row has been picked again, so the click always lands on an unfiltered list. Suppose the unfiltered names are 老乡丙 and 老乡丁 in that order, and 男 reduces them to 老乡丁. His index is 1 before the filter and 0 after it. A click handler that looked up index 0 in a stale, unfiltered list would ask 老乡丙, and nothing in the present test could reveal it.

Both gaps close with one more scenario: a woman and a man who have each reported a position, plus a third user who looks at the screen. I wait first until both names are in the list, so that the filter has something to hide and something to keep. After 男 is picked, I require in a single condition that 老乡丙 is gone and 老乡丁 is present. With an empty list the second half is false, so the broken filter from the first example no longer passes. With only 老乡丁 left, the condition holds.

From that filtered list I click the button on his row, wait for the same toast as the present test, and compare the applications of me with listOf(me to him). In the stale-index example the recorded pair would carry the id of 老乡丙, so the equality fails. Because the whole list is compared, an extra application to her would fail as well.

I considered adding the man to the existing test. That would sharpen the filter check, but the request there follows the first row's pick. I would have to move it, and lose the case it covers now, or send two requests in one test. In the second variant the toast from the first request would already satisfy the wait for the second one. A separate test keeps the old path whole and gives the new one a clean toast and a clean application list to look at.

A second test needs the same preparation, and copying it would be clumsy. The reset of ImServer and the AMapLocationClient block come first and do not depend on who registers, so they fit a @Before method, which mirrors the @After method that clears locaInfo. The order stays reset, fix, registration. Reporting a position happens three times across the two tests, so it becomes a helper that takes its count of UpdatePosition -> 200 entries immediately before the request. That count matters more now: with two reports in one test, a plain check that such an entry exists would be satisfied by the woman's report, and the man might not have reached the backend when the third user opens the screen.

Picking a filter row also becomes a helper. Each onSex call leaves a new popupWindow, and the present test handles this by looking the list up a second time, with a comment explaining why. If the lookup lives beside the onSex call, no test can hold on to an old list by mistake, and the explanation is needed only once. The existing test keeps its row numbers, 1 and then 0, and both of its assertions around them.

The accounts need some care. The present test already notes that the list may hold users from earlier tests, so registered users probably outlive a single test. I therefore give the new scenario its own phone numbers and its own names, 老乡丙, 老乡丁 and 老乡戊, so it neither registers an account twice nor mistakes a leftover row for its own. All checks ask about particular names and never about the size of the list, which makes the order of the two tests irrelevant. His row index is read from the current names for the same reason.

I take sex = 1 to be the value that 男 selects. The present lines show that 男 hides a user with sex = 2, and the second user there has sex = 1, so this is very probably right, and the new assertion would show it at once if it were not. I leave the popup's other possible rows alone, because nothing here establishes what a third row would be. The header comment also has to mention the second scenario and the method that now stores the fix before each test.

@@ -3,7 +3,10 @@
  * first user registers and reports her position through HomeViewModel. The second user then
  * registers and opens FellowNearbyActivity, where she must appear. The sex filter popup's second
  * row hides her and its first row shows her again. The button on her row sends a friend
- * application recorded on ImServer. forgetFix clears locaInfo after each test.
+ * application recorded on ImServer. A second test puts a woman and a man nearby: the popup's
+ * second row must hide her and keep him, and the button on his row in that filtered list must
+ * send the application to him. takeFix stores the fix before each test and forgetFix clears
+ * locaInfo after it.
  */
 package com.brilador.ins.friend
 
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -48,8 +52,22 @@
 
     private fun names(rv: RecyclerView) = (rv.adapter as BaseAdapter<*, *>).mList.map { (it as UsersInfo).nickName }
 
-    @Test
-    fun findsATownsmanNearbyFiltersBySexAndAsksToBeFriends() {
+    /** Reports the signed-in user's position and waits until the backend has taken it. */
+    private fun reportPosition() {
+        // Counts successful UpdatePosition calls before the request, so the wait below ends only
+        // on a new one.
+        val positions = BackendStandIn.log().count { it.contains("UpdatePosition -> 200") }
+        HomeViewModel().requestPosition()
+        assertTrue(idleUntil { BackendStandIn.log().count { it.contains("UpdatePosition -> 200") } > positions })
+    }
+
+    /** Picks a row of the sex filter. Each onSex call leaves a new popupWindow, so its list is looked up every time. */
+    private fun pickSex(activity: FellowNearbyActivity, index: Int) {
+        activity.onSex()
+        activity.popupWindow!!.contentView.findViewById<RecyclerView>(R.id.rv).row(index).performClick()
+    }
+
+    @Before fun takeFix() {
         ImServer.reset()
         // the fix the AMap client reports, kept as SplashActivity keeps it
         AMapLocationClient(RuntimeEnvironment.getApplication()).apply {
@@ -59,12 +77,12 @@
             assertTrue(idleUntil { locaInfo != null })
             stopLocation()
         }
+    }
+
+    @Test
+    fun findsATownsmanNearbyFiltersBySexAndAsksToBeFriends() {
         val her = register("13911300001", UserParams(nickName = "老乡甲", sex = 2, province = "330000", city = "330100")).userId.toString()
-        // Counts successful UpdatePosition calls before the request, so the wait below ends only
-        // on a new one.
-        val positions = BackendStandIn.log().count { it.contains("UpdatePosition -> 200") }
-        HomeViewModel().requestPosition()
-        assertTrue(idleUntil { BackendStandIn.log().count { it.contains("UpdatePosition -> 200") } > positions })
+        reportPosition()
         val me = register("13911300002", UserParams(nickName = "老乡乙", sex = 1, province = "330000", city = "330100")).userId.toString()
 
         // Opened while the second user is signed in, after her position has reached the backend.
@@ -73,15 +91,9 @@
         assertTrue(idleUntil { "老乡甲" in names(rv) })
 
         // sex filter: 男 hides her
-        activity.onSex()
-        val list = activity.popupWindow!!.contentView.findViewById<RecyclerView>(R.id.rv)
-        list.row(1).performClick()
+        pickSex(activity, 1)
         assertTrue(idleUntil { "老乡甲" !in names(rv) })
-        activity.onSex()
-        // Each onSex call leaves a new popupWindow, so its list is looked up again before the
-        // second pick.
-        val again = activity.popupWindow!!.contentView.findViewById<RecyclerView>(R.id.rv)
-        again.row(0).performClick()
+        pickSex(activity, 0)
         assertTrue(idleUntil { "老乡甲" in names(rv) })
 
         // Her row index comes from the current names, since the list may also hold users from
@@ -90,4 +102,26 @@
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "已发送，等待对方验证" })
         assertEquals(listOf(me to her), ImServer.applicationsOf(me).map { it.from to it.to })
     }
+
+    @Test
+    fun sexFilterKeepsAManNearbyAndHisRowAsksHim() {
+        register("13911300003", UserParams(nickName = "老乡丙", sex = 2, province = "330000", city = "330100"))
+        reportPosition()
+        val him = register("13911300004", UserParams(nickName = "老乡丁", sex = 1, province = "330000", city = "330100")).userId.toString()
+        reportPosition()
+        val me = register("13911300005", UserParams(nickName = "老乡戊", sex = 1, province = "330000", city = "330100")).userId.toString()
+
+        val activity = screens.open(FellowNearbyActivity::class.java)
+        val rv = activity.binding.rv
+        assertTrue(idleUntil { "老乡丙" in names(rv) && "老乡丁" in names(rv) })
+
+        // 男 hides her but keeps him, so an emptied list does not pass
+        pickSex(activity, 1)
+        assertTrue(idleUntil { "老乡丙" !in names(rv) && "老乡丁" in names(rv) })
+
+        // Asked from the filtered list, where his index may differ from the unfiltered one.
+        rv.row(names(rv).indexOf("老乡丁")).findViewById<View>(R.id.btn).performClick()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "已发送，等待对方验证" })
+        assertEquals(listOf(me to him), ImServer.applicationsOf(me).map { it.from to it.to })
+    }
 }
